The callback in getAllTypes does two jobs at once: it collects results for the iteration, and it turns one global value set file into a metadata object. The extra file alias and a local called sObjectDomFile, in code that handles no SObject, make it harder to follow. Separate the per-file conversion from the collecting so each reads on its own, with the returned types, names, value definitions and order unchanged.

The callback passed to processGlobalValueSets currently carries the whole conversion. It copies psiFile into a second variable, file, without changing anything about it, derives a name, constructs a MetaGlobalValueSetImpl, fetches the DOM element, asserts that it exists, pulls out the root, maps the definitions, adds the object to result and finally returns true. Only the last two steps belong to the iteration. The rest describes how one file becomes one type, and it needs nothing from the loop except the DomManager and the file itself. The local sObjectDomFile adds to the confusion, because it is typed on GlobalValueSetDomRoot.

I want the conversion in a private static helper that takes those two inputs and returns the finished object. The callback then shrinks to adding the helper's result and returning true, which is exactly what the comment above it talks about. Merely dropping the alias and renaming the local would be smaller, but it would leave both jobs tangled in one lambda. Looking up the DomManager inside the helper is another option; I prefer to pass it in, since getAllTypes already obtains it once before the iteration and there is no reason to repeat that for each file.

The order of steps inside the conversion stays as it is: name first, then the object, then the DOM lookup. The cast to XmlFile and the assert move along with their comment, so a file that is not an XmlFile still fails at the cast. A missing DOM element still trips the assert when assertions are enabled, and otherwise still fails on getRootElement. In both cases the failure comes before anything is added to result, as it does today. The root element is used only once, so I fold it into the mapping call; the name domFile says enough about what is being read.

Take a file called Colors.xml with two definitions. Today the callback computes the name "Colors", sets a list of two mapped items and adds one object; with the helper, the same name and the same two items end up in the one object the callback adds. A file called Colors.v2.xml gives "Colors.v2" both ways, because only the last extension is dropped. If no file is reported, the callback never runs and the result is an empty list in either form.

The helper is private, and mapValueDefinitions keeps its public signature and its body. That matters because SObjectSourceManagerImpl calls it directly, so nothing there has to change. A useful test would feed two value set files through getAllTypes and pin the number of types, their names, their order and the definitions attached to each, including a file name with more than one dot.

@@ -50,28 +50,28 @@
         DomManager domManager = DomManager.getDomManager(project);
         // The callback returns true to keep the iteration going, so every file is collected.
         ApexShortNamesCache.getInstance(project).processGlobalValueSets(psiFile -> {
-            PsiFile file = psiFile;
-
-            // Only the last extension is dropped, so "Colors.xml" gives the name "Colors".
-            String name = FileUtilRt.getNameWithoutExtension(file.getName());
-
-            MetaGlobalValueSetImpl impl = new MetaGlobalValueSetImpl(name);
-
-            // The cast assumes each reported file is an XmlFile. The assert checks for a missing
-            // DOM element only when assertions are enabled.
-            DomFileElement<GlobalValueSetDomRoot> sObjectDomFile = domManager.getFileElement((XmlFile) file, GlobalValueSetDomRoot.class);
-            assert sObjectDomFile != null;
-
-            GlobalValueSetDomRoot domRoot = sObjectDomFile.getRootElement();
-
-            impl.setValueDefinitions(mapValueDefinitions(domRoot.getValueSetDefinitions()));
-
-            result.add(impl);
+            result.add(createGlobalValueSet(domManager, psiFile));
 
             return true;
         });
 
         return result;
+    }
+
+    @NotNull
+    private static MetaGlobalValueSetImpl createGlobalValueSet(@NotNull DomManager domManager, @NotNull PsiFile file) {
+        // Only the last extension is dropped, so "Colors.xml" gives the name "Colors".
+        String name = FileUtilRt.getNameWithoutExtension(file.getName());
+        MetaGlobalValueSetImpl impl = new MetaGlobalValueSetImpl(name);
+
+        // The cast assumes each reported file is an XmlFile. The assert checks for a missing
+        // DOM element only when assertions are enabled.
+        DomFileElement<GlobalValueSetDomRoot> domFile = domManager.getFileElement((XmlFile) file, GlobalValueSetDomRoot.class);
+        assert domFile != null;
+
+        impl.setValueDefinitions(mapValueDefinitions(domFile.getRootElement().getValueSetDefinitions()));
+
+        return impl;
     }
 
     @NotNull
